The order cancel sheet gives the user a short window to press its button, but the button shows only a fixed label and nothing says in numbers how long is left. Let the code that opens the sheet ask for the remaining whole seconds after the label, for example "Cancel (3)", counting down while the progress runs and never showing zero. It should be opt-in through a boolean fragment argument named `show_remaining_seconds`. Sheets opened without it must keep their present button text, duration and callbacks. Counting must stop when the sheet's view goes away.

The button text is set once in `setupViews`, from `viewData?.progressOnEndText` or, when that is null, from the platform's cancel string. After that assignment nothing in the same place gives the button a reason to change. The time limit exists only as `animation.duration`, which is the model's `progressTime` or 3100 ms. The user therefore sees a bar moving but gets no number for how long the button stays useful.

The information needed is already in the fragment, so this is a display feature and not a new timing rule. I want the label to carry the remaining seconds when the opener asks for it, and I want everything else to behave as it does now. That makes the default important. `PaymentsHelper.kt` builds the sheet with a plain `OrderCancelBottomSheetFragment()`, so the constructor has to stay empty, and a missing request has to mean the plain label.

The request can travel as a public property or as a fragment argument. A property would be lost when the system recreates the fragment, because a recreated instance starts with default values. Arguments are restored by the platform, and the model itself is already read lazily from the `"model"` argument. I follow that pattern with a boolean argument whose key is a public constant in the companion object. When the arguments are null, or the key is absent, the result is false.

My first idea for the number is to derive it from the progress, since that needs no second clock. The interpolator rules this out. `AccelerateDecelerateInterpolator` makes the bar slow at both ends and fast in the middle, so the fraction shown is not the fraction of time used. Undoing the curve just to print a number would be fragile. A platform `CountDownTimer` given the same duration measures time directly, so I use that.

Both the animation and the timer need the duration, and so does the first label. I therefore read it in one lazy `progressDuration` value with the same 3100 ms fallback, and assign that value to `animation.duration`. If each place had its own copy of the fallback, someone could later change one and leave the button counting a different period from the bar.

The timer should start when the bar starts, not when the views are set up, because otherwise the number would run slightly ahead of the bar. The listener already has an empty `onAnimationStart`, which is the natural place for this. The button still needs a number before that moment, or it would first show the plain label and then grow wider. So `setupViews` writes the first number itself, and the timer only replaces it when the number changes.

Rounding needs some care because of the default duration. Rounding the remaining time up is the usual choice for a countdown, but 3100 ms rounded up is 4, so the button would show 4 for a tenth of a second and then drop to 3. I cap the number at the whole duration rounded to the nearest second. For 3100 ms the cap is 3, so the button starts at "Cancel (3)" when the platform label is "Cancel". With 2000 ms left it shows 2, and with 1000 ms left it shows 1.

The lower bound is 1, because a zero beside a button that can still be pressed would be misleading. This also covers very short durations: with a `progressTime` of 400 the cap works out as 0, and the lower bound turns it into 1. A `progressTime` of 5000 starts at 5, since both the rounded-up value and the cap are 5. Today the same 5000 ms sheet shows only its label for the whole period, and it still does so when the argument is absent.

The tick interval also matters. With one tick per second and a duration of 3100 ms, the ticks would fall at about 3100, 2100 and 1100 ms left, which round up to 3 after the cap, then 3 again, then 2. The button would hold each number for too long. A tick every 100 ms keeps each change close to its true moment. To avoid laying out the button ten times a second, the timer remembers the number on show and sets the text only when a different one is due.

The timer must not become a second way to end the sheet. Closing stays with the end of the animation, so `onFinish` does nothing and the last number remains until the sheet goes. If the timer closed the sheet as well, two clocks would compete over the same result and the listener could hear about it twice. No callback moves, and `DismissListener` keeps its two methods, which `CancelSheetListener.kt` implements.

A `CountDownTimer` does not know about the view, so it would keep ticking and hold on to the button after the sheet has closed. I cancel it in `onDestroyView`, which runs both when the sheet is closed and when the view is torn down for recreation. `onDismiss` would be a weaker place, because it reports on the dialog and not on the view that holds the button. Starting the timer also cancels any earlier one, so two can never write to the same button. A recreated sheet counts the full duration again, in step with a bar that also starts with its full duration.

A test should first pin down the unchanged case: without the argument, the button text equals `progressOnEndText` or the platform label, at the start and halfway through. With the argument and no model, it should read 3 at first, 2 with 2000 ms left and 1 near the end, and never 4 or 0. A 5000 ms model should start at 5, and a 400 ms model should show 1. One more check should destroy the view midway and confirm that the button text no longer changes. The format is the label, a space and the number in brackets, so a custom label should be covered too.

@@ -9,6 +9,7 @@
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,22 @@
         arguments?.getSerializable("model") as? OrderCancelBottomSheetData
     }
 
+    /**
+     * Read lazily from the [KEY_SHOW_REMAINING_SECONDS] argument, so the choice survives a
+     * recreation of the sheet. Without the argument the button keeps its plain text.
+     */
+    private val showRemainingSeconds: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHOW_REMAINING_SECONDS, false) ?: false
+    }
+
+    /** How long the progress runs, in milliseconds. */
+    private val progressDuration: Long by lazy {
+        viewData?.progressTime ?: 3100L
+    }
+
+    /** Updates the seconds on the button; null when no countdown is running. */
+    private var remainingTimer: CountDownTimer? = null
+
     override fun getScreenEventName(): String = ScreenEventName.OrderCancelBottomSheet.getEvent()
 
     override fun getScreenVisitTrackMode(): ScreenVisitTrackMode = ScreenVisitTrackMode.AUTO
@@ -82,7 +99,14 @@
             )
         }
         // Falls back to the platform's cancel label when no end text is given.
-        binding.dialogCancelButton.text = viewData?.progressOnEndText ?: getString(android.R.string.cancel)
+        val buttonLabel = viewData?.progressOnEndText ?: getString(android.R.string.cancel)
+        // The first number is set here, before the progress starts, so the button does not switch
+        // from the plain label to a wider one.
+        binding.dialogCancelButton.text = if (showRemainingSeconds) {
+            labelWithSeconds(buttonLabel, remainingSeconds(progressDuration))
+        } else {
+            buttonLabel
+        }
         viewData?.bottomSheetDataList?.forEach {
             // Each item inflates its own row with no parent, and the row is appended to the
             // container in list order.
@@ -130,10 +154,15 @@
             1f
         )
         binding.dialogProgressView.progress = 0
-        animation.duration = viewData?.progressTime ?: 3100L
+        animation.duration = progressDuration
         animation.interpolator = AccelerateDecelerateInterpolator()
         val animationListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                // Started together with the progress, so the number and the bar stay in step.
+                if (showRemainingSeconds) {
+                    startRemainingTimer(buttonLabel)
+                }
+            }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // If the button already started dismissal, the end of the animation does nothing.
@@ -166,6 +195,43 @@
             dismissListener?.onDismissed()
     }
 
+    // The timer does not follow the view's lifecycle, so it is stopped here when the button goes.
+    override fun onDestroyView() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRemainingTimer(label: CharSequence) {
+        val button = binding.dialogCancelButton
+        var shownSeconds = remainingSeconds(progressDuration)
+        remainingTimer?.cancel()
+        remainingTimer = object : CountDownTimer(progressDuration, REMAINING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = remainingSeconds(millisUntilFinished)
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    button.text = labelWithSeconds(label, seconds)
+                }
+            }
+
+            // Closing the sheet is left to the end of the animation.
+            override fun onFinish() {}
+        }.start()
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, but never above the full duration rounded to the
+     * nearest second: 3100 ms starts at 3 instead of showing 4 for a moment. Never below 1.
+     */
+    private fun remainingSeconds(millisLeft: Long): Long {
+        val roundedUp = (millisLeft + 999L) / 1000L
+        val highest = (progressDuration + 500L) / 1000L
+        return roundedUp.coerceAtMost(highest).coerceAtLeast(1L)
+    }
+
+    private fun labelWithSeconds(label: CharSequence, seconds: Long): String = "$label ($seconds)"
+
     override fun getViewModel(): BaseViewModel? = null
 
     fun getExtraParams(): HashMap<String, Any>? = null
@@ -179,5 +245,14 @@
         fun onDismissed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, passed next to "model": true shows the remaining seconds
+         * after the button label while the progress runs.
+         */
+        const val KEY_SHOW_REMAINING_SECONDS = "show_remaining_seconds"
+
+        // Well below a second, so each number changes close to its true moment.
+        private const val REMAINING_TICK_MS = 100L
+    }
 }
